The list's "more" footer only reacts to a tap, so reading a long timeline means stopping at the end of every page to press it. Screens should be able to opt in to having the next page requested when the list comes to rest at its end, through the same handler the tap uses. It must stay off by default and must not ask again while a page is loading, during a refresh, when the footer is hidden, or when its label says something else, such as no more data. Lists resting at the top should still wait for a tap.

Today the only route to the next page is the footer's click listener. setOnClickmMoreViewListener hands the listener straight to mMoreView and keeps no copy, and its comment says the view itself starts no loading. Every page therefore costs the reader a deliberate tap, even though the list already learns when it stops moving and which rows are on screen at that moment.

That knowledge sits in onScrollStateChanged, which serves the image callback alone. When loadImageCallback is null it returns at once, and otherwise it passes firstItemIndex, visibleItemCount and totalItemCount along when the list is idle. I want the end-of-list check here, but the early return has to go first, because a screen without an image callback may still want paging. I turn the return into a condition around the existing branches, so the image callback receives the same calls with the same values, and comes first.

For the request itself I keep the listener in a field and call its onClick with mMoreView. The obvious alternative is performClick on the footer, but that also plays the platform's click sound, which is wrong for something the reader did not press. A second listener interface would make each screen register the same loading code twice. Reusing the tap handler means it receives the very view it receives today, and a screen opts in with one call to setAutoLoadMore. The cost is that a listener attached directly to mMoreView is not known to this path, so the setter's comment names the method that must be used.

The end test is firstItemIndex + visibleItemCount against totalItemCount. Take a list resting with 13, 8 and 21. Under the present lines the image callback, if there is one, gets those three numbers and nothing more happens. With the option on, 13 + 8 is not below 21, so the footer listener is called as well. Resting at 5, 8 and 21 gives 13, which is below 21, and only the image callback hears about it.

A list whose rows all fit needs separate care. With 0, 7 and 7 the sum also reaches the total, so a mere touch, or a pull on the header that is let go early, could request a page. I therefore decline whenever firstItemIndex is 0. That covers an empty list too, and counters that are still at their initial zero. Such lists keep the tap, which seems the right trade, since the reader has not scrolled towards anything.

Repeated requests are the next risk, since the list can come to rest at its end several times while a page is on its way. The footer label already carries the needed state: moreDataloadComplete compares it with more_loading before putting more_toload back, precisely so that a text set by a caller survives. I require the label to be more_toload before asking. While it shows more_loading the answer is no, and when a screen has put no_internet there, as OthersMaterialActivity does, automatic requests stop until a manual tap succeeds in getting the label back. That avoids hammering a dead connection on every scroll. A separate boolean would have to be kept in step with texts that callers set directly, so the label is the better source. Both comparisons go through one small helper.

This protection depends on the click listener calling moreDataLoadStart, or changing the label itself. PersonalFavoriteFragment does call moreDataLoadStart, but each screen still has to be checked before it turns the option on. I say so in the setter's comment instead of calling moreDataLoadStart from the view, because the listener may decide not to load at all, and then nothing would bring the footer back to idle.

Two more states must block the request. During REFRESHING the data behind the list is probably about to be replaced, and an extra page arriving alongside it could be appended to the wrong set. And WeiboSearchFriends hides mMoreView entirely, so a footer that is not VISIBLE must not load anything behind the reader's back.

The field defaults to false, so every existing screen behaves as it does now, and setOnClickmMoreViewListener still attaches the listener for taps. Turning the option on while the list already rests at the end does nothing until it next comes to rest, and a finished page does not trigger another by itself. Three comments become incomplete or false and need correcting: the class description, the one on onScrollStateChanged and the one on the footer listener.

A test should scroll to the end with the option on and see exactly one call to the listener, then come to rest there again under more_loading and see no second one. It should also pin that nothing is called with the option off, at 0, 7 and 7, during a refresh, with the footer hidden or with the no_internet label, and that the request works with no image callback set.

@@ -29,8 +29,9 @@
  * Pull-to-refresh list with a "more" footer. The header (R.layout.listview_header_view) is the
  * list's first header row, hidden by a negative top padding equal to its measured height; pulling
  * it down past the threshold and releasing calls OnRefreshListener. Pulling stays disabled until
- * setonRefreshListener is called. The footer (R.layout.listview_footer_view) only reports clicks:
- * the click listener decides whether to call moreDataLoadStart().
+ * setonRefreshListener is called. The footer (R.layout.listview_footer_view) reports clicks and,
+ * if setAutoLoadMore is on, the list coming to rest at its end. Both go to the click listener,
+ * which decides whether to call moreDataLoadStart().
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	private ImageView arrowImageView;
@@ -71,6 +72,8 @@
 	private boolean isRecored;
 	private OnRefreshListener refreshListener;
 	private LoadImageCallback loadImageCallback;
+	private View.OnClickListener moreClickListener;
+	private boolean autoLoadMore;
 	private RefreshVoice refreshVoice;
 	private Theme theme;
 	private boolean isRefreshable;
@@ -271,7 +274,7 @@
 	 */
 	public void moreDataloadComplete() {
 		mMoreProgressBar.setVisibility(View.GONE);
-		if (getResources().getString(R.string.more_loading).equals(mMoreText.getText().toString())) {
+		if (isMoreTextShowing(R.string.more_loading)) {
 			mMoreText.setText(R.string.more_toload);
 		}
 	}
@@ -304,17 +307,39 @@
 
 	/**
 	 * Once the list comes to rest the visible range is handed to the image callback, so its
-	 * pictures can be fetched; while it moves the callback is told not to load.
+	 * pictures can be fetched; while it moves the callback is told not to load. Coming to rest at
+	 * the end also asks for more data if setAutoLoadMore is on.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (loadImageCallback == null) {
-			return;
-		}
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			loadImageCallback.loadImageCallback(firstItemIndex, visibleItemCount, totalItemCount);
-		} else {
-			loadImageCallback.notLoadImageCallback();
-		}
+		boolean atRest = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+		if (loadImageCallback != null) {
+			if (atRest) {
+				loadImageCallback.loadImageCallback(firstItemIndex, visibleItemCount, totalItemCount);
+			} else {
+				loadImageCallback.notLoadImageCallback();
+			}
+		}
+		if (atRest && canAutoLoadMore()) {
+			// Not performClick(): that would play the click sound without a tap.
+			moreClickListener.onClick(mMoreView);
+		}
+	}
+
+	private boolean canAutoLoadMore() {
+		if (!autoLoadMore || moreClickListener == null || state == REFRESHING) {
+			return false;
+		}
+		// At the top, which includes lists too short to scroll, only a tap loads more.
+		if (firstItemIndex == 0 || firstItemIndex + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		// Any other label means loading, or a text a caller set (no more data, no internet).
+		return mMoreView.getVisibility() == View.VISIBLE
+				&& isMoreTextShowing(R.string.more_toload);
+	}
+
+	private boolean isMoreTextShowing(int textId) {
+		return getResources().getString(textId).equals(mMoreText.getText().toString());
 	}
 
 	private void init(Context context) {
@@ -406,10 +431,21 @@
 	}
 
 	/**
-	 * A click on the footer goes to this listener; the view itself starts no loading.
+	 * A click on the footer goes to this listener, and so does reaching the end of the list if
+	 * setAutoLoadMore is on; the view itself starts no loading.
 	 */
 	public void setOnClickmMoreViewListener(View.OnClickListener listener) {
+		moreClickListener = listener;
 		mMoreView.setOnClickListener(listener);
+	}
+
+	/**
+	 * When on, coming to rest at the end of the list calls the listener given to
+	 * setOnClickmMoreViewListener as if the footer had been tapped. Off by default. The listener
+	 * should call moreDataLoadStart(), which keeps it from being called again during the load.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	public void setLoadImageCallback(LoadImageCallback loadImageCallback) {
